The food detail screen handles its Gourmet/USDA source choice poorly. A food that offers only USDA data still opens in Gourmet mode, with its only visible button not highlighted. Turning the device loses the source the user picked. Every return to the screen also rebuilds all views and listeners, not just the rows. When a reload comes back empty, rows from an earlier load can stay on screen under the "no record" toast.

Wanted: the screen opens on a source the food actually offers, and the chosen button is always highlighted. The choice survives recreation. Coming back to the screen only refreshes the rows, and an empty result leaves no stale rows behind.

Today the activity does almost nothing in onCreate. It reads the four string extras and sets up the header. All the real setup lives in initPageControl, and onResume calls that on every resume. So each time the screen comes to the front, it looks up the button row, the RecyclerView and both source buttons again. It assigns a new LinearLayoutManager, sets the click listeners again, queries getFoodDetail and builds a fresh adapter. Only the last two steps depend on anything that can change while the screen is in the background. The rest is repeated work.

The source choice has three separate problems. First, isGourmet starts as true and nothing ever adjusts it to the extras. Suppose a food arrives with gourmetValue "no" and usdaValue "YES". The Gourmet button is set to GONE and the USDA button to VISIBLE, but addAllFoodDetail still builds the adapter with isGourmet true. The user sees Gourmet-mode rows while the only control on screen is USDA.

Second, the selected and unselected shapes are only applied inside the onClick branches. Until the user taps a button, neither one reflects the current mode. The backgrounds are whatever the layout gives them.

Third, isGourmet is a plain field. Nothing writes it into the saved instance state, so after a rotation the new instance starts again at true, whatever the user picked.

The empty-result path has its own gap, and the comment in the try block already describes it. When getFoodDetail returns an empty list, the code shows the noRecord toast and returns before binding. The RecyclerView therefore keeps whatever adapter an earlier resume set. If the data behind the screen changed while a child screen was open, the old rows stay visible next to a toast saying there are none.

My plan splits the work along the line the lifecycle already suggests. initPageControl becomes the one-time view setup, and onCreate calls it after the header is initialised. It keeps everything it does today up to and including the USDA button visibility, and drops the data loading. The query and binding move into a new private method, loadFoodDetail, which onResume calls in place of initPageControl. The header title stays in onResume exactly as it is. Rows are still re-read on every resume, so any change made on a child screen still shows up when the user comes back. Only the views and listeners stop being rebuilt.

Inside loadFoodDetail, the empty case now also sets mAdapterFoodDetail to null and detaches the adapter from the RecyclerView before the toast. An empty result then really shows an empty list. I keep the existing new ArrayList<>() assignment in front of the query and keep the surrounding try/catch unchanged. A thrown query therefore still leaves mEntFoodDetails as an empty list, prints the trace and binds nothing, as today. mEntFoodDetails is a public field, so leaving its observable value alone in the failure case matters.

The initial source is decided in onCreate, after initPageControl has set the button visibility. If savedInstanceState holds the new STATE_IS_GOURMET key, that value wins. Otherwise isGourmet becomes isGourmetAvailable() || !isUsdaAvailable(). The two small helpers wrap the same equalsIgnoreCase("YES") checks that initPageControl already uses for visibility, so visibility and default mode read the extras the same way. The formula keeps Gourmet as the default in every case except the one where only USDA is offered. Both "YES" gives true, as today. Both "no" also gives true, as today, because there is nothing better to choose. Gourmet "no" with USDA "YES" now gives false. onSaveInstanceState writes isGourmet under the same key so recreation restores it.

For the highlighting, the two setBackground calls from each onClick branch become one helper, updateSourceButtons, which picks the shape from isGourmet. onCreate calls it once the mode is decided, so the correct button is highlighted from the first frame. A second helper, selectSource, sets the flag, refreshes the shapes and rebuilds the adapter through addAllFoodDetail. The two onClick cases then call it with true and false. Behaviour on a tap stays the same: the chosen button gets the selected shape, the other the unselected one, and the current list is rebound in the chosen mode. That includes rebinding when the last load was empty, which shows an empty list just as it would today. The existing comment on the Gourmet case still describes what happens.

I considered dropping the per-resume query and reloading only from onActivityResult on RESULT_OK. That would fit the idea that only the adapter's child screens change data. But it would stop refreshing when a child screen closes without RESULT_OK, or when data changes some other way. That is a behaviour change nobody asked for, so the query stays in onResume. I also considered routing onActivityResult through loadFoodDetail. Because onResume always follows onActivityResult, an empty result would then toast twice. So onActivityResult stays as it is, and the following resume settles the final state either way. I leave the never-assigned mSQLiteManager argument to the adapter untouched, since it is unrelated to the source choice.

Two comments become false and need rewording. The class comment says onCreate only reads extras and onResume rebuilds the whole page. The isGourmet field comment says it starts true and is never reset. I also widen the extras comment, because the gourmet and USDA values are now read by the helpers from both initPageControl and onCreate. The requirement that the launching screen supply all three extras does not change. The launch from the list screen that builds an Intent for this activity keeps working as before.

Two examples make the difference concrete. First, open a food with gourmetValue "no" and usdaValue "YES". Today the adapter is built with isGourmet true and the USDA button keeps its layout background. With the change, isGourmet is false, the adapter is built in USDA mode, and the USDA button carries shp_rounded_selected. Second, pick USDA on a food offering both sources and rotate. Today the new instance shows Gourmet. With the change, the bundle carries false and the new instance opens in USDA with the matching highlight.

A test should pin down four things. The initial mode for each combination of the two extras must match the formula above. A recreated activity given a bundle with the key set to false must come up in USDA mode. After a resume whose query returns an empty list, the RecyclerView's adapter must be null. And tapping a source button must still yield a new adapter over the current list.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail rows for one food chosen on the previous screen. The rows come from
  * SQLiteManager.getFoodDetail and are bound to a RecyclerView through AdapterFoodDetail. onCreate
- * only reads four string extras from the launching Intent and sets up the header. onResume sets
- * the title and rebuilds the whole page every time the activity comes to the front. The Gourmet
- * and USDA buttons change a shared isGourmet flag and rebuild the adapter over the same list. When
- * a screen started from the adapter returns RESULT_OK, the list is read again and rebound with the
- * current flag.
+ * reads four string extras from the launching Intent, sets up the header, binds the views and
+ * listeners once and picks the starting source: the one saved before recreation, otherwise Gourmet
+ * unless only USDA is offered. onResume sets the title and reads the rows again every time the
+ * activity comes to the front. The Gourmet and USDA buttons change a shared isGourmet flag, move
+ * the selected shape and rebuild the adapter over the same list. When a screen started from the
+ * adapter returns RESULT_OK, the list is read again and rebound with the current flag.
  */
 package com.gallelor.devices;
 
@@ -33,12 +34,14 @@
 public class ActFoodDetail extends Activity implements HeaderMenuCallback, View.OnClickListener {
 
     private static final String TAG = "ActFoodDetailNew";
+    private static final String STATE_IS_GOURMET = "stateIsGourmet";
 
     private Activity mContext;
 
     /**
-     * These are filled from the Intent in onCreate. initPageControl calls equalsIgnoreCase on the
-     * name, gourmet and USDA values, so the launching screen must supply all three.
+     * These are filled from the Intent in onCreate. initPageControl and the source choice in
+     * onCreate call equalsIgnoreCase on the name, gourmet and USDA values, so the launching screen
+     * must supply all three.
      */
     private String mIntentDataFoodName, mIntentDataGourmet, mIntentDataUSDA, mIntentDataFoodId;
 
@@ -51,8 +54,9 @@
     private View footerView;
     private Button mBtnGourmet, mBtnUSDA;
     /**
-     * This selects which data set the adapter shows. It starts true, and initPageControl never
-     * resets it, so the last button choice survives onResume rebuilds.
+     * This selects which data set the adapter shows. onCreate restores it from saved state or
+     * derives it from the offered sources; after that only the buttons change it, so the last
+     * choice survives onResume reloads and is saved for recreation.
      */
     private boolean isGourmet = true;
     private boolean isAddFooterView = false;
@@ -79,15 +83,25 @@
         header = (CustomHeader) findViewById(R.id.header);
         header.initHeader(this, mContext);
         header.rightAction(true);
+        // Views and listeners are bound once here; onResume only reads the rows again.
+        initPageControl();
+        // A recreated activity keeps the source the user picked. A fresh one starts on Gourmet
+        // unless only the USDA source is offered for this food.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_GOURMET)) {
+            isGourmet = savedInstanceState.getBoolean(STATE_IS_GOURMET);
+        } else {
+            isGourmet = isGourmetAvailable() || !isUsdaAvailable();
+        }
+        updateSourceButtons();
     }
 
     @Override
     protected void onResume() {
         // The title is looked up from the food id, not taken from the foodName extra.
         header.setHeaderValue(FoodUtils.getFoodNameById(this, mIntentDataFoodId));
-        // This runs on every resume, so views, listeners, the list and a fresh adapter are all set
-        // up again each time, for example after a child screen closes.
-        initPageControl();
+        // The rows are read again on every resume, for example after a child screen closes, and
+        // bound with the current source; the views themselves are not set up again.
+        loadFoodDetail();
         super.onResume();
     }
 
@@ -110,7 +124,7 @@
         mBtnGourmet.setOnClickListener(this);
         // Each button appears only when its extra equals "YES" in any case; any other value, such
         // as "no", hides it.
-        if (mIntentDataGourmet.equalsIgnoreCase("YES")) {
+        if (isGourmetAvailable()) {
             mBtnGourmet.setVisibility(View.VISIBLE);
         } else {
             mBtnGourmet.setVisibility(View.GONE);
@@ -119,18 +133,25 @@
         mBtnUSDA = (Button) findViewById(R.id.btnUSDA);
         mBtnUSDA.setText(R.string.USDA);
         mBtnUSDA.setOnClickListener(this);
-        if (mIntentDataUSDA.equalsIgnoreCase("YES")) {
+        if (isUsdaAvailable()) {
             mBtnUSDA.setVisibility(View.VISIBLE);
         } else {
             mBtnUSDA.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the rows for the current food and binds them with the current source. An empty result
+     * shows a toast and detaches the adapter, so rows from an earlier load do not stay on screen.
+     */
+    private void loadFoodDetail() {
         try {
             mEntFoodDetails = new ArrayList<>();
             mEntFoodDetails = mSqliteManager.getFoodDetail(this, mIntentDataFoodId);
-            // An empty result shows a toast and returns before binding, so the RecyclerView keeps
-            // any adapter set on an earlier resume, or none on the first load.
             if (mEntFoodDetails.size() == 0) {
+                mAdapterFoodDetail = null;
+                mRcvFoodDetail.setAdapter(null);
                 Toast.makeText(mContext, getResources().getString(R.string.noRecord), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -138,7 +159,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private boolean isGourmetAvailable() {
+        return mIntentDataGourmet.equalsIgnoreCase("YES");
+    }
+
+    private boolean isUsdaAvailable() {
+        return mIntentDataUSDA.equalsIgnoreCase("YES");
+    }
+
+    /**
+     * Gives the button of the current source the selected shape and the other one the unselected
+     * shape.
+     */
+    private void updateSourceButtons() {
+        mBtnGourmet.setBackground(getResources().getDrawable(isGourmet ? R.drawable.shp_rounded_selected : R.drawable.shp_rounded_unselected));
+        mBtnUSDA.setBackground(getResources().getDrawable(isGourmet ? R.drawable.shp_rounded_unselected : R.drawable.shp_rounded_selected));
+    }
+
+    /**
+     * Switches to the given source, moves the selected shape and rebinds the current list.
+     */
+    private void selectSource(boolean gourmet) {
+        isGourmet = gourmet;
+        updateSourceButtons();
+        addAllFoodDetail(isGourmet);
     }
 
     /**
@@ -166,17 +212,11 @@
             case R.id.btnGourmet:
                 // The chosen button gets the selected shape and the other gets the unselected one,
                 // then the same list is rebound in Gourmet mode.
-                mBtnGourmet.setBackground(getResources().getDrawable(R.drawable.shp_rounded_selected));
-                mBtnUSDA.setBackground(getResources().getDrawable(R.drawable.shp_rounded_unselected));
-                isGourmet = true;
-                addAllFoodDetail(isGourmet);
+                selectSource(true);
                 break;
 
             case R.id.btnUSDA:
-                mBtnUSDA.setBackground(getResources().getDrawable(R.drawable.shp_rounded_selected));
-                mBtnGourmet.setBackground(getResources().getDrawable(R.drawable.shp_rounded_unselected));
-                isGourmet = false;
-                addAllFoodDetail(isGourmet);
+                selectSource(false);
                 break;
 
         }
@@ -197,4 +237,11 @@
             addAllFoodDetail(isGourmet);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked source across recreation, for example a rotation.
+        outState.putBoolean(STATE_IS_GOURMET, isGourmet);
+    }
 }
